The account creation tests leave important paths half-checked. A repeated phone is only checked for returning null. Nothing confirms that the first account keeps its employee, name, password and departments, or that the refused attempt links no one to a department. The rollback test shows the rows are gone, but not that the phone is actually free again for a valid retry. The generated phones also vary in length whenever the time-based digits are short. I want these paths pinned down and every test phone to have the same fixed length.

Each test instance gets a company id from System.nanoTime, and its departments are created through addDept and read back by name within that company. The first test creates an account in departments a and b, passing a twice. It then compares the stored password with the salted MD5 of the initial password and checks the forced password change flag and the initials "zs". It collects the department ids into a set, and finally asserts that a second creation with the same phone returns null. The second test gives a job id that is not numeric, expects a NumberFormatException, and checks that there is no account for the phone and no employee in the department.

The weakest point is the duplicate-phone check. A null return only says the call refused. It does not say what happened to the account already stored. A service that overwrote the name, replaced the department links or inserted an employee row before noticing the clash would still return null and pass. The second call in the first test passes only department a, which already holds the employee, so even a stray link would go unnoticed. I want a dedicated case where the refused attempt differs in every way that could leak. It uses another name, "李四", and a third department c that nobody belongs to. Afterwards the stored account must still carry the returned employee id, the initials "zs", the expected hash and exactly {a, b}, and c must have zero employees.

The rollback test has a similar gap. It shows that getEmployeeAccount finds nothing and that the department is empty, but a leftover employee row could still exist and block the phone, and neither check would catch that. The proof that nothing remains is a retry. Creating a valid account with the same phone and department must return a non-null id. That id must be the employee id of the account found by phone, and the department must then hold exactly one employee. If a half-written row survived, the retry would probably be refused as a duplicate and return null, so assertNotNull catches it directly.

Phone generation is repeated inline as "139" + (System.nanoTime() % 100000000L), and the comment says it "adds up to eight digits". That is accurate but awkward. When the remainder is small the phone is shorter. For example, a remainder of 4213 gives "1394213", seven characters, while a remainder of 12345678 gives "13912345678", eleven. A service that checks phone length could reject the short ones and fail the test for reasons that have nothing to do with accounts. Negative nanoTime values are allowed by its contract, and they would give "139-1234…". I am putting this in one helper that pads to eight digits and masks off the sign bit. The remainder 4213 then becomes "13900004213", and every phone is the prefix plus exactly eight digits. Masking with Long.MAX_VALUE changes nothing for positive values, so a remainder of 12345678 still gives "13912345678". I use masking rather than Math.floorMod because the file writes generics without the diamond operator and probably targets an older Java level.

The department-id collection loop is now needed twice, in the first test and in the new duplicate case. I am moving it into a small static helper that returns the set of department ids of an account. It keeps the Contacts import in use and makes both comparisons one line each against new HashSet<Long>(java.util.Arrays.asList(a, b)). The comparison still uses a set, so the deliberate tolerance for a being stored twice stays.

In the first test I am adding one sharper check. Department b was created in this test's fresh company and passed exactly once, so depts.getEmployeeIds(b).size() must be 1. I deliberately make no such claim for a, since the test's own comment leaves open whether the duplicate id is stored twice. The existing trailing assertNull for the repeated phone stays where it is. Moving it would risk weakening the first test, and the new case covers the deeper question.

An alternative would be to fold the new checks into the first test after its existing assertNull. That would tangle two concerns, and the second call there passes department a, which makes any leak invisible. A separate test with its own three fresh departments is clearer, and its failures say what broke. The department names "人事部", "市场部" and "研发部" do not clash with the names already used, although the per-instance company id would keep them apart anyway.

Edge cases: the retry in the rollback test builds a fresh account through newAccount rather than clearing the job id on the failed object. The default job id of a new account is the state the first test already shows to succeed, whereas the effect of setting the id back to null is uncertain. The new duplicate test throws Exception because it calls md5Hex. getEmployeeIds is only ever used through size() here, so I avoid contains() with a Long, since I am not sure of the element type.

The comment in the rollback test about "Both checks" still describes the two assertions right after it. The retry gets its own comment explaining why it proves the phone is free. The class header describes one test and "the other", so I am rewriting that part to describe three tests and the retry. The sentence about the nanoTime company id stays. The comment above the first test's phone line now points at the fixed-length helper instead of describing the variable length.

One new static import is needed, assertNotNull, from the same org.junit.Assert already in use. Nothing else is imported, and no production type or method name changes. The test only calls setName, setJobId, addEmployeeAccount, getEmployeeAccount, getEmployeeIds and the bean getters already called in this file.

Together these tests pin down that a refused duplicate leaves the first account and foreign departments untouched. They show that a failed creation leaves the phone reusable with exactly one resulting link, and that fresh department b holds exactly one employee after a normal creation, with every phone eleven characters long.

@@ -1,8 +1,10 @@
 /*
  * Integration tests against the shared service context. One creates an account in two departments,
  * passing one of them twice, and checks the stored hash, forced password change, name initials and
- * department set, then that a repeated phone yields null. The other makes creation fail partway
- * and checks that no account or department link remains. Each instance takes its company id from
+ * department set, then that a repeated phone yields null. A second refuses a repeated phone and
+ * checks that the first account and the new department stay untouched. The third makes creation
+ * fail partway, checks that no account or department link remains, then that a valid retry with
+ * the same phone succeeds. Each instance takes its company id from
  * System.nanoTime, so its departments never meet those of earlier runs.
  */
 package com.ralvalor.eoa.account;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -52,13 +55,29 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Gives the prefix followed by exactly eight digits taken from nanoTime. The sign bit is masked
+     * off and short remainders are padded with leading zeros, so every phone has the same length.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", (System.nanoTime() & Long.MAX_VALUE) % 100000000L);
+    }
+
+    /** Collects the ids of the departments the account is linked to. */
+    private static Set<Long> deptIdsOf(EmployeeAccount account) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Contacts c : account.getDepartments()) {
+            ids.add(c.getDepartmentId());
+        }
+        return ids;
+    }
+
     @Test
     public void createStoresHashAndDepartments() throws Exception {
         Long a = addDept("行政部");
         Long b = addDept("财务部");
-        // nanoTime mod 10^8 adds up to eight digits, so each run uses a fresh phone that doubles
-        // as the login code.
-        String phone = "139" + (System.nanoTime() % 100000000L);
+        // Each run uses a fresh phone of fixed length that doubles as the login code.
+        String phone = freshPhone("139");
         // Department a is passed twice. Because the check below collects ids into a set, it
         // requires exactly a and b whether or not a is stored twice.
         Long id = accounts.addEmployeeAccount(newAccount(phone, a, b, a));
@@ -71,20 +90,41 @@
         assertEquals(Integer.valueOf(1), stored.getForceModifyPassword());
         // Initials of the pinyin of 张三 (zhang san).
         assertEquals("zs", stored.getNameShortPinyin());
-        Set<Long> deptIds = new HashSet<Long>();
-        for (Contacts c : stored.getDepartments()) {
-            deptIds.add(c.getDepartmentId());
-        }
-        assertEquals(new HashSet<Long>(java.util.Arrays.asList(a, b)), deptIds);
+        assertEquals(new HashSet<Long>(java.util.Arrays.asList(a, b)), deptIdsOf(stored));
+        // b is fresh in this test's company and was passed once, so it links exactly one employee.
+        assertEquals(1, depts.getEmployeeIds(b).size());
 
         // the same phone again is not a second account
         assertNull(accounts.addEmployeeAccount(newAccount(phone, a)));
     }
 
     @Test
+    public void duplicatePhoneKeepsFirstAccount() throws Exception {
+        Long a = addDept("人事部");
+        Long b = addDept("市场部");
+        Long c = addDept("研发部");
+        String phone = freshPhone("137");
+        Long id = accounts.addEmployeeAccount(newAccount(phone, a, b));
+
+        // A second attempt with the same phone but another name and department is refused.
+        EmployeeAccount again = newAccount(phone, c);
+        again.setName("李四");
+        assertNull(accounts.addEmployeeAccount(again));
+
+        // The first account is left as it was: same employee, initials, password and departments.
+        EmployeeAccount stored = accounts.getEmployeeAccount(phone);
+        assertEquals(id, stored.getEmployeeId());
+        assertEquals("zs", stored.getNameShortPinyin());
+        assertEquals(md5Hex("Eoa@1234" + "eoa"), stored.getPassword());
+        assertEquals(new HashSet<Long>(java.util.Arrays.asList(a, b)), deptIdsOf(stored));
+        // and the refused attempt links no employee to its department
+        assertEquals(0, depts.getEmployeeIds(c).size());
+    }
+
+    @Test
     public void failedStepLeavesNothing() {
         Long a = addDept("后勤部");
-        String phone = "138" + (System.nanoTime() % 100000000L);
+        String phone = freshPhone("138");
         EmployeeAccount account = newAccount(phone, a);
         // A job id that is not numeric makes creation throw NumberFormatException.
         account.setJobId("not-a-job-id");
@@ -98,6 +138,13 @@
         // account for the phone, and no employee in the department.
         assertNull(accounts.getEmployeeAccount(phone));
         assertEquals(0, depts.getEmployeeIds(a).size());
+
+        // Nothing of the failed attempt blocks the phone: a valid retry creates the account, and
+        // its employee is the only one in the department.
+        Long id = accounts.addEmployeeAccount(newAccount(phone, a));
+        assertNotNull(id);
+        assertEquals(id, accounts.getEmployeeAccount(phone).getEmployeeId());
+        assertEquals(1, depts.getEmployeeIds(a).size());
     }
 
     private Long addDept(String name) {
